CatalogueFixture does not always give back what it opens. If its constructor fails after the picture server has started, nothing closes the server or the database, and RetrofitFactory stays pointed at that server. Calling syncAndRunDailyWork twice leaves the first WorkManager's database open. In close, one failing step skips all the steps after it. Such leftovers can make later tests fail for unrelated reasons. Everything the fixture opened or redirected should be released in each of these cases, the original failure should still reach the test, and closing an already closed fixture should do nothing.

The fixture holds state that outlives one test object: a local server, an in-memory Room database, the static WorkManager delegate and the system property that RetrofitFactory.SERVER_PROPERTY names. All cleanup sits in close, written as a straight sequence. It closes db, then the WorkManager's database, then clears the delegate, then closes the server and finally resets the property. That sequence is right only when construction succeeded, syncAndRunDailyWork ran at most once and no step throws.

The first gap is the constructor. The server starts in a property initializer, and AppPreferences, the property change, the Room database and the repository all come after it. If creating the repository throws, the server is listening, db is open and the property holds the server's address. The tests keep the fixture in a lateinit var f and call f.close(). With a failed constructor f is never assigned by that call, so there is no object on which cleanup could run. The constructor has to clean up after itself.

The second gap is the workManager field. It holds one instance, and every call of syncAndRunDailyWork overwrites it. Suppose a test calls that function twice, creating WorkManager A and then B. Under the present lines the field ends up holding B, so close closes B's workDatabase and never touches A's. Nothing stops a test from syncing twice, and repeating the daily work is a natural thing to want to check.

The third gap is close itself. If db.close() throws, the WorkManager's database stays open, the delegate keeps pointing at the old instance, the server keeps running and the property keeps its address. The delegate and the property matter most, because they are global and the next test in the same JVM probably sees them. A single cleanup error can therefore surface as a confusing failure in a test that did nothing wrong.

All three gaps have one cause: the knowledge of what is open is spread over fields and over the fixed order in close. I prefer to record a release action at the moment each thing is opened or changed. A private list named releases holds these actions, and close runs them from last to first. The list then always describes exactly what is open, whether the constructor stopped halfway or the daily work ran several times.

The smaller alternative is to patch each gap separately: close the old workManager before overwriting it, nest try and finally blocks in close, and add a special cleanup in init. That would need about four nested finally blocks, and the constructor would need its own variant, because db may not be assigned when the failure happens. The list avoids asking which fields are set, so the constructor's catch block can simply call close.

Order inside the class matters, because Kotlin runs property initializers and init blocks from top to bottom. The releases list must be declared before server, since startServer adds to it while the server property is being initialized. I also move prefs above server. Today an exception from AppPreferences(ctx) would come after the server has started and before init, where no catch block could handle it. AppPreferences takes only ctx, so it does not need the server to be there first.

In init the body goes into a try block. The action that resets the property is registered just before the property is changed, and the action that closes db is registered right after db is built. The catch block calls close and rethrows the original exception. If the cleanup also fails, that second error is attached as suppressed, so the test still reports the real cause. Because the catch block always throws, the compiler can still treat db and repo as assigned whenever the constructor finishes.

Take a constructor with serverUp true where creating the repository throws an IllegalStateException. Under the present lines the exception leaves the constructor with the server running and db open. Under the new lines the list holds three actions at that point: close the server, reset the property, close db. They run in reverse, so db closes first, the property returns to the closed port, the server stops, and the same IllegalStateException reaches the test. With serverUp false there is no server action, and the other two still run.

For the double daily run, the new lines register two actions per call, one for the work database and one for the delegate. After two calls, close clears the delegate and closes B's database, then clears the delegate again, which is harmless, and closes A's database. The image database closes after both. That is a better order than today's, because the WorkManagers are gone before the database their worker probably writes to is closed.

In close each action is taken out of the list before it runs, so a throwing action is not retried and the loop always ends. The first exception is kept, later ones are added to it as suppressed, and it is thrown once the list is empty. A failing db.close() is therefore still reported by close, but only after the property is reset and the server is closed. A second close finds an empty list and does nothing, so it cannot clear a delegate or a property that a newer fixture has set meanwhile.

Callers keep the same constructor, the same public properties and the same functions. The comments at the top and in the class need to describe the reverse release order and the constructor's own cleanup. A test should pin down two things: after two calls of syncAndRunDailyWork followed by close, no WorkManager database is left open, and after close the property holds the closed port again. Provoking a constructor failure is harder without a way to inject one, so I would check that path by reading it carefully.

@@ -4,8 +4,8 @@
  * The constructor points RetrofitFactory at the server through a system property before the
  * services are created. syncAndRunDailyWork then syncs, rebinds Koin to this repository and runs
  * the daily worker through a WorkManager on a direct executor. close must run after each test to
- * release the database, the WorkManager delegate and the server, and to point RetrofitFactory back
- * at the closed port.
+ * release the WorkManagers and their delegate, the database and the server, and to point
+ * RetrofitFactory back at the closed port. A constructor that fails releases what it opened itself.
  */
 package app.image.repo
 
@@ -41,27 +41,37 @@
  */
 class CatalogueFixture(folder: File, serverUp: Boolean = true) {
     val ctx: Application = RuntimeEnvironment.getApplication()
+    // Created before the server, so nothing can fail between the server's start and the init block.
+    val prefs = AppPreferences(ctx)
+    /**
+     * Undoes each thing opened or redirected so far, oldest first; close runs them in reverse.
+     * Declared before server, because startServer already adds to it.
+     */
+    private val releases = mutableListOf<() -> Unit>()
     /**
      * Null when serverUp is false, in which case the sync uses only the bundled list.
      */
     val server: PictureServer? = if (serverUp) startServer(folder) else null
     val db: PaintDatabase
-    val prefs = AppPreferences(ctx)
     val repo: ImageRepositoryImpl
-    /**
-     * Set only by syncAndRunDailyWork; close checks it to know whether there is a WorkManager to
-     * release.
-     */
-    private var workManager: WorkManagerImpl? = null
 
     init {
-        // a closed port stands for a server that can't be reached
-        System.setProperty(RetrofitFactory.SERVER_PROPERTY, server?.address() ?: "http://127.0.0.1:9/")
-        // Main-thread queries are allowed because the tests block on DAO calls from the test
-        // thread.
-        db = Room.inMemoryDatabaseBuilder(ctx, PaintDatabase::class.java).allowMainThreadQueries().build()
-        repo = ImageRepositoryImpl(ctx, db.imageDao(), RetrofitFactory.createService(ImageApi::class),
-            RetrofitFactory.createService(TimeApi::class), prefs, AppPrefs(ctx))
+        try {
+            // Resets the address so a later test does not reach this fixture's server.
+            releases.add { System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:9/") }
+            // a closed port stands for a server that can't be reached
+            System.setProperty(RetrofitFactory.SERVER_PROPERTY, server?.address() ?: "http://127.0.0.1:9/")
+            // Main-thread queries are allowed because the tests block on DAO calls from the test
+            // thread.
+            db = Room.inMemoryDatabaseBuilder(ctx, PaintDatabase::class.java).allowMainThreadQueries().build()
+            releases.add { db.close() }
+            repo = ImageRepositoryImpl(ctx, db.imageDao(), RetrofitFactory.createService(ImageApi::class),
+                RetrofitFactory.createService(TimeApi::class), prefs, AppPrefs(ctx))
+        } catch (e: Throwable) {
+            // The test gets no fixture to close, so what is already open is released here.
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun startServer(folder: File): PictureServer {
@@ -74,7 +84,9 @@
         // to send.
         ctx.assets.open("images/all_1/v1/data.7z").use { File(folder, "srv_1/v3/data.7z").outputStream().use(it::copyTo) }
         // The fixed clock gives every run the same server time.
-        return PictureServer(folder, Clock.fixed(Instant.parse("2020-06-01T00:00:00Z"), ZoneOffset.UTC), 0)
+        val started = PictureServer(folder, Clock.fixed(Instant.parse("2020-06-01T00:00:00Z"), ZoneOffset.UTC), 0)
+        releases.add { started.close() }
+        return started
     }
 
     /**
@@ -92,22 +104,32 @@
         // call.
         val direct = Executor { it.run() }
         val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
-        workManager = WorkManagerImpl(ctx, config, WorkManagerTaskExecutor(direct), true)
+        // Each call makes its own WorkManager, and each one is released by close.
+        val workManager = WorkManagerImpl(ctx, config, WorkManagerTaskExecutor(direct), true)
+        releases.add { workManager.workDatabase.close() }
         // Makes WorkManager.getInstance return this instance.
         WorkManagerImpl.setDelegate(workManager)
+        releases.add { WorkManagerImpl.setDelegate(null) }
         DailyWorker.scheduleDailyWork(ctx, false)
         // Drains whatever scheduling posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Releases everything, newest first, even if a step fails; the first failure is thrown at the
+     * end. A second call does nothing.
+     */
     fun close() {
-        db.close()
-        workManager?.let {
-            it.workDatabase.close()
-            WorkManagerImpl.setDelegate(null)
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
         }
-        server?.close()
-        // Resets the address so a later test does not reach this closed server.
-        System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:9/")
+        failure?.let { throw it }
     }
 }
